The stroke preview loses the starting colour's opacity. Its alpha always starts at 255, whatever alpha the initial fill colour has. So the first move of the stroke-width bar turns the preview, the drone's paint and the drone's stored style fully opaque, and the opacity label shows 255.

Red, green and blue are also frozen at construction. Any later colour change made on the paints directly is undone by the next seek-bar move. The preview should keep one consistent colour, take it fully from the initial colour, and let the dialog replace the whole colour through the same path.

Today the view keeps four integer channels. Only three come from the colour passed to the constructor: `red`, `green` and `blue` are read with `Color.red`, `Color.green` and `Color.blue`. `alpha` keeps its field default of 255. The paints themselves get the full colour through `setColor(fillColor)`, so the first frame is drawn with the real alpha. The stored channels and the drawn paint therefore disagree from the start.

The disagreement shows when the first seek-bar event comes from the stroke bar. `onProgressChanged` always ends by calling `fillPaint.setARGB(alpha, red, green, blue)`, the same on `strokePaint` and on `activity.drone.hbPaint`. It also writes all four channels into `activity.drone.style`. Take an initial colour of 0x80FF0000, half-transparent red. The constructor leaves alpha at 255, red at 255, green and blue at 0. If the user moves the stroke bar to 10, the width becomes 2.5, as intended. But the fill, the line and the drone paint all become opaque red, `drone.style.alpha` becomes 255, and the label reads "Opacity: 255". Nobody touched the opacity.

The second gap is the same problem at a later point in time. The three colour channels are fixed for the view's lifetime. The dialog probably changes the colour after construction: it does call `colorPreview.fillPaint.setColor(initialColor)` directly on the paint. Anything set that way is wiped out by the next seek-bar event, because the handler rebuilds the paints from the stale fields. The line paint is also not touched by that call, so the bar and the line can show different colours until a bar moves.

I want two things. The constructor must read alpha from the colour like the other channels. And the view needs one public way to replace the whole colour, so that channels, both paints, the drone and the labels move together. I also want a read-back of the current ARGB value, so the dialog can ask the preview what it shows instead of tracking it separately.

To avoid copying the synchronisation code, I move the tail of `onProgressChanged` into a private method. That tail sets the paints, copies channels and width into the drone, refreshes both labels and invalidates. The seek-bar handler keeps its branch on `R.id.alphabar` and `R.id.strokebar` and then calls that method. The new public colour setter unpacks the ARGB int into the four fields and calls the same method. Each path does the same work in the same order, so nothing a caller sees from a seek-bar move changes, apart from the corrected alpha.

Another option is to make the handler read the colour back from `fillPaint.getColor()` each time, so direct `setColor` calls on the paint would survive. That puts the real state inside a paint object that other code pokes freely. It would also silently pick up whatever the dialog does to that paint, and it still would not update the line paint or the drone until a bar moves. Keeping the integer fields as the single source and exposing a setter is closer to how the class is built already: the fields are public and the handler writes `alpha`.

I deliberately do not call the shared method from the constructor. The constructor currently pushes nothing to the drone or the labels; it only seeds `controls.strokeWidth`. The dialog's `opacityText` and `strokeText` may well not exist yet while the preview is being built. Calling `setText` on them there could fail, and it would also change when the drone's style is first overwritten. The constructor therefore just reads `Color.alpha(fillColor)` into `alpha`, and the paints keep the `setColor` calls they already have.

With the fix, the same 0x80FF0000 example starts with alpha 128. Moving the stroke bar to 10 sets width 2.5 and keeps everything at alpha 128 red. The label reads "Opacity: 128". Calling the new setter with 0xFF00FF00 makes alpha 255, red 0, green 255, blue 0. Both paints and the drone paint become opaque green, `drone.style` gets the same four values, and the stroke width stays at whatever `strokePaint` holds. The width label shows `controls.strokeWidth` unchanged.

One edge case is that the setter does not move the alpha seek bar. The view holds no reference to it, so keeping the bar's position in step with a new colour stays with the dialog, which probably owns the bar. If the bar is left behind, the next alpha move simply applies the bar's value, which is the same behaviour the bar has today. Another edge case is the line's dash effect. `ColorPickerDialog` sets a `DashPathEffect` on `strokePaint`, and `setARGB` leaves path effects alone, so the dashes survive a colour change.

Several comments become false and need mending. The header comment says only progress changes update the paints. The field comment claims alpha starts opaque and that red, green and blue never change. Both are rewritten to say that all four channels start from the initial colour and can be replaced together. The comment in `onProgressChanged` that says "Update colors" now points at the shared method.

No public names change. `fillPaint`, `strokePaint`, `alpha`, `red`, `green`, `blue` and the constructor signature stay, so the dialog's construction call and its direct paint accesses still compile and behave as before. The alpha field keeps its 255 initialiser even though the constructor now overwrites it. That keeps the declaration recognisable and costs nothing. The getter uses `Color.argb`, which is already in the imported `Color` class.

A test should pin down four things. First, constructing with a half-transparent colour and then firing a stroke-bar progress leaves `alpha`, `drone.style.alpha` and the fill paint's alpha at the original value. Second, the setter updates all four fields, both paints and the drone style, and the getter returns exactly the value passed in. Third, an alpha-bar event after the setter changes only alpha and leaves the new RGB in place. Fourth, the stroke width is untouched by a colour change.

@@ -1,9 +1,9 @@
 /*
  * Preview view that draws a filled bar and a line in the current colour, opacity and stroke width,
- * and listens to the alpha and stroke seek bars. Each progress change updates its own paints and
- * copies the same ARGB and width into the drone's paint and stored style. It then refreshes the
- * dialog's opacity and width labels and redraws. Sizes scale with the activity's configured screen
- * size.
+ * and listens to the alpha and stroke seek bars. Each progress change, and each whole-colour change
+ * made through setPreviewColor, updates its own paints and copies the same ARGB and width into the
+ * drone's paint and stored style. It then refreshes the dialog's opacity and width labels and
+ * redraws. Sizes scale with the activity's configured screen size.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
     public final GameActivity activity;
     public final ColorPickerDialog controls;
     /**
-     * Alpha starts opaque; red, green and blue come from the initial fill colour and the seek bar
-     * handler never changes them, so only opacity and width vary.
+     * All four channels come from the initial fill colour. The alpha seek bar changes alpha only,
+     * and setPreviewColor replaces all four at once, so these fields always match what is drawn.
      */
     public int alpha = 255;
     public int red = 0, green = 0, blue = 0;
@@ -39,6 +39,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(48);
         fillPaint.setColor(fillColor);
+        // Keep the colour's own opacity so a later seek bar move does not reset it to opaque.
+        alpha = Color.alpha(fillColor);
         red = Color.red(fillColor);
         green = Color.green(fillColor);
         blue = Color.blue(fillColor);
@@ -77,7 +79,34 @@
             // Update stroke width
             controls.strokeWidth = (1 / ((float) 4)) * progress;
         }
-        // Update colors
+        // Update colors, the drone and the labels
+        applyStyle();
+    }
+
+    /**
+     * Replaces the whole preview colour, alpha included, and pushes it to both paints, the drone
+     * and the labels exactly as a seek bar change does. The stroke width is left as it is.
+     */
+    public final void setPreviewColor(final int color) {
+        alpha = Color.alpha(color);
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        applyStyle();
+    }
+
+    /**
+     * Returns the colour the preview currently draws, as a packed ARGB value.
+     */
+    public final int getPreviewColor() {
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Copies the stored channels and the stroke width into both paints and the drone, refreshes
+     * the dialog's labels and redraws.
+     */
+    private void applyStyle() {
         fillPaint.setARGB(alpha, red, green, blue);
         activity.drone.hbPaint.setARGB(alpha, red, green, blue);
         activity.drone.hbPaint.setStrokeWidth(strokePaint.getStrokeWidth());
